Kinds 6 and 7 of WeatherFormatter crash when the series holds a NaN or an infinite value. Kind 6 formats wind speed as "m/s" and kind 7 rounds to three places. Each builds a decimal from the printed number, and "NaN" or "Infinity" cannot be parsed as a decimal, so a single bad sample in a forecast series throws out of the formatter. An out-of-range index already gives the "-" placeholder. A value that is not a finite number should give the same placeholder. Finite values should format exactly as they do today.

Kinds 6 and 7 follow the same steps. They fetch a Double from the list with CollectionsKt.getOrNull at the given index. If that gives null, they return "-". Otherwise they build new BigDecimal(String.valueOf(value)), call setScale with HALF_UP, and turn the result back into text. Kind 6 uses two places and appends "m/s". Kind 7 uses three places and goes through floatValue.

The path through String.valueOf is deliberate. The existing comment explains why: 2.675 rounds to 2.68 this way, where the binary expansion would give 2.67. The weakness is the input that path accepts. String.valueOf on a Double can produce "NaN", "Infinity" or "-Infinity", and the String constructor of BigDecimal throws NumberFormatException on all three. The null check before it only covers a missing element or an index out of range. It does nothing for a value that is present but not finite.

Two examples. Take the list [NaN] at index 0. Under kind 6 today, String.valueOf gives "NaN" and the BigDecimal constructor throws. Nothing is returned, and the exception reaches whoever is filling the view. Under the new lines, the lookup treats NaN as missing and the result is "-". With [Infinity] under kind 7, the result is likewise an exception today and "-" afterwards. A normal value such as 2.675 under kind 6 still gives "2.68m/s". Likewise 1.23456 under kind 7 still gives "1.235", because finite values go through the same BigDecimal code as before.

I want one shared rule instead of two copies of the same condition. So I am adding a small private static helper on the class. It does the getOrNull lookup with the same casts the cases use now. It returns null when the element is absent, NaN or infinite, and the Double itself otherwise. Cases 6 and 7 then assign its result to dOrNull2 and dOrNull3. Their existing "-" branch covers the new cases without any further branching. The helper is private, so nothing outside the class sees a new name.

I considered catching NumberFormatException around each BigDecimal construction. That would also stop the crash, but it is less honest. It hides the reason for the placeholder behind an exception handler, and it would also silence any other parse failure that should surface. Checking isNaN and isInfinite says exactly which values have no decimal form. It also keeps the ternary shape of the two cases.

I am leaving the other kinds alone on purpose. Kind 4 hands the value to TideMath.roundValue, and kind 2 hands it to TideMath.formatNumber. Whether those cope with NaN has to be checked where they are defined, so I won't guess here. Kind 4's " - " placeholder also stays as it is. Kinds 3 and 8 return the raw number or a float narrowed from it. NaN is a legitimate float there, and the caller decides what to do with it. The comparator in the default branch is likewise out of scope. The air-quality caller in the fragment loader uses kind 4 and kind 5 only, so it is unaffected. The period setter uses kind 2, which is also untouched.

Comments need mending so they stay true. The class header currently says these kinds give null or a placeholder "when the index is out of range". That is now incomplete for kinds 6 and 7, so the header gains a sentence about non-finite values. The comments inside cases 6 and 7 gain a line saying that NaN and the infinities give "-". The helper gets its own short comment on why those values are excluded.

A test should pin down several results. Kind 6 on [NaN] must give "-", and kind 6 on [Double.POSITIVE_INFINITY] must give "-". Kind 7 on [Double.NEGATIVE_INFINITY] must give "-". An index out of range must still give "-" for both kinds. Kind 6 on [2.675] must give "2.68m/s", and kind 7 on [1.23456] must give "1.235". A list such as [null] must still give "-", so the null element and the non-finite value share one path. Kind 4 should keep its present behaviour, which the test can record as a guard.

@@ -2,7 +2,8 @@
  * A single Function2 whose behaviour is chosen by kind. Two kinds are fold steps, joining strings
  * or adding contexts, and one writes a period in seconds into a TextView. Several kinds look up a
  * Double at an index and format or convert it, giving null or a placeholder when the index is out
- * of range. Kind 5 picks a forecast time by hour, and any kind above 8 compares two Doubles.
+ * of range. Kinds 6 and 7 also give the placeholder for NaN or infinite values, which have no
+ * decimal form. Kind 5 picks a forecast time by hour, and any kind above 8 compares two Doubles.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public WeatherFormatter(int kind) {
         this.kind = kind;
     }
+
+    /*
+     * The Double at the index when it exists and is a finite number, otherwise null. NaN and the
+     * infinities print as "NaN", "Infinity" and "-Infinity", which new BigDecimal rejects with a
+     * NumberFormatException, so they are treated like a missing value.
+     */
+    private static Double finiteAt(Object list, Object index) {
+        Double value = (Double) CollectionsKt.getOrNull((List) list, ((Integer) index).intValue());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Double dOrNull;
@@ -87,7 +102,9 @@
                 WeatherParams.FTime fTime = (WeatherParams.FTime) arr3.get(i);
                 return new Triple(fTime, fTime.getIndex(), Integer.valueOf(i));
             case 6:
-                dOrNull2 = (Double) CollectionsKt.getOrNull((List) obj, ((Integer) obj2).intValue());
+                dOrNull2 = finiteAt(obj, obj2);
+                // NaN and the infinities give "-" like an out-of-range index, since they have no
+                // decimal form.
                 // Going through String.valueOf rounds the decimal as printed: 2.675 becomes 2.68
                 // under HALF_UP, where new BigDecimal(2.675) would round to 2.67. The result
                 // reads, for example, "2.68m/s".
@@ -95,8 +112,9 @@
                         ? new BigDecimal(String.valueOf(dOrNull2.doubleValue())).setScale(2, RoundingMode.HALF_UP).doubleValue() + "m/s"
                         : "-";
             case 7:
-                dOrNull3 = (Double) CollectionsKt.getOrNull((List) obj, ((Integer) obj2).intValue());
+                dOrNull3 = finiteAt(obj, obj2);
                 // Rounds to three places before narrowing to float, so 1.23456 gives "1.235".
+                // NaN and the infinities give "-" like an out-of-range index.
                 return dOrNull3 != null
                         ? String.valueOf(new BigDecimal(String.valueOf(dOrNull3.doubleValue())).setScale(3, RoundingMode.HALF_UP).floatValue())
                         : "-";
